On Android versions that deliver the back gesture without a key event, leaving the service-ended screen with back skips what the back key does today: no sync is marked as pending and the task is not removed. Going back should have the same effect however the system reports it, so that the pending sync is not lost. Back key behaviour and older Android versions must stay as they are.

The back handling of this screen lives entirely in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it sets pendingSync to true, calls finishAndRemoveTask, sets dirty to false and then passes the event to super. That depends on a key event arriving. From Android 13 on, an app that has opted in to the newer back navigation gets back through OnBackInvokedDispatcher and sees no KEYCODE_BACK. Whether this app is opted in today still has to be checked in its manifest and target version, but later target versions turn it on by default, so the gap matters either way.

Take a back swipe on an opted-in Android 14 device, with pendingSync false beforehand. Under the present code onKeyDown never runs, so pendingSync stays false and finishAndRemoveTask is not called; the system simply applies its own default back action. With the new code the registered callback runs, pendingSync becomes true, the task is removed and dirty becomes false. For a KEYCODE_BACK event on Android 10, both versions do the same three steps in the same order and then return what super.onKeyDown returns.

I move those three steps into a private leaveWithBack method and call it from both entry points, so the two cannot drift apart. The callback is registered at the end of onCreate with PRIORITY_DEFAULT, which is enough to come before the system's own fallback. Overriding onBackPressed instead would be shorter, but it is deprecated in favour of the dispatcher. It would also run a second time after the key path, because super.onKeyDown still gets the event. Changing that return value is not needed, so I leave it alone.

The dispatcher exists only from API 33, so registration sits behind a check of sdkInt against TIRAMISU; older devices never reach that call. If the app is not opted in, the platform ignores the registration and goes on sending key events, so the existing path still does the work. If it is opted in, the callback replaces the key event, so one back action does not run the steps twice. I don't unregister the callback: it belongs to this activity's own window and goes away with it, and a recreated activity registers a fresh one. The class comment speaks only of the back key, so it needs a word about the gesture too.

A test should invoke back through the dispatcher on API 33 or later with the opt-in enabled, and check that pendingSync is true, dirty is false and the activity is finishing. The dirty check should come before destruction, since onDestroy probably clears that flag as well and would hide a mistake. A second test should send KEYCODE_BACK and expect the same state, and another key code such as KEYCODE_VOLUME_UP should leave both flags untouched. Opening the screen on an API level below 33 is worth one case as well, to pin down the version guard.

@@ -2,7 +2,8 @@
  * Shows a service-ended screen that stops the update service when it is created and marks the
  * application dirty while it is open. startServiceEnd opens it in a new, cleared task, so it is
  * the only screen there. The flag returns to false when the screen is destroyed or left with the
- * back key. The back key also sets pendingSync and removes the task.
+ * back key. The back key also sets pendingSync and removes the task. A back gesture that the
+ * system reports without a key event does the same as the back key.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.window.OnBackInvokedDispatcher;
 
 import java.util.WeakHashMap;
 
@@ -80,6 +82,14 @@
         //OKボタンクリック時の処理
         Button okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new MainClickListener(3, this));
+
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            // When the app is opted in to the newer back navigation, the system calls this
+            // callback and sends no KEYCODE_BACK. Otherwise it ignores the registration and
+            // onKeyDown handles back.
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::leaveWithBack);
+        }
     }
 
     @Override
@@ -93,14 +103,19 @@
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent evt) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyDocomoApplication application = (MyDocomoApplication) this.getApplication();
-            // pendingSync is set before the task is removed; dirty is cleared here as well as in
-            // onDestroy.
-            application.pendingSync = true;
-            finishAndRemoveTask();
-            application.dirty = false;
+            leaveWithBack();
         }
         return super.onKeyDown(keyCode, evt);
     }
 
+    // Shared by the back key and the back gesture.
+    private void leaveWithBack() {
+        MyDocomoApplication application = (MyDocomoApplication) this.getApplication();
+        // pendingSync is set before the task is removed; dirty is cleared here as well as in
+        // onDestroy.
+        application.pendingSync = true;
+        finishAndRemoveTask();
+        application.dirty = false;
+    }
+
 }
